The brace-parameter parsing in the combo enum only behaves for perfectly formed input. A combo with '{' but no closing '}' throws StringIndexOutOfBoundsException, and any ':' before the '{' is taken as the start of the value. When the combo has no ':', the module name and brace end up in the result, so "a{b}" gives "a{b". Inside parseArguments such a throw would happen during enum initialisation and take the whole class down. Parsing should read only what sits between the braces. Malformed blocks should give an empty parameter instead of crashing. Well-formed combos must keep their current results.

Both getParam(String) and parseArguments cut the parameter out of a combo with the same expression. It is a substring from combo.indexOf(":") + 1 to combo.lastIndexOf("}"). Neither index is tied to the position of the '{' that the surrounding code checks for. The comment on getParam even records the consequences. A combo with '{' but no ':' starts at index 0, and one with '{' but no '}' ends at -1, which makes substring throw.

The cause is that the start index comes from the first ':' anywhere in the string, and the end index is never checked. For "club{id:7}" the first ':' happens to sit inside the braces, so the result is right. That is a coincidence of the input. For "x:y{id:7}" the first ':' is at index 1 and the result is "y{id:7". For "a{b}" there is no ':', indexOf gives -1, the start becomes 0 and the result is "a{b". For "club{id:7" lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. In "a{b}:c" the ':' lies after the '}', so the start exceeds the end and substring throws again.

In parseArguments the failure matters more. The method is called from the enum constant initialisers for ACTIVITIES, OFFICIAL_ACTIVITIES, SERVICE_ALLIANCE, ASSOCIATION and ICON_CLASSIFY. An exception there becomes an initialiser error for the whole enum, so fromCode and every other use of ComboType would fail. The current source string has no '{' and never reaches that line. Still, the code exists to handle segments like "activities{type:2}", and one missing brace in that string should not stop the main screen.

I want one piece of slicing logic, used by both methods, so they cannot drift apart again. It becomes a private static extractBraceParam(String combo). It finds the first '{' and returns "" if there is none. It then takes lastIndexOf("}") as the close and returns "" unless that close lies after the '{'. Finally it looks for the first ':' starting from the '{'. If that ':' lies before the close, the value begins just after it. Otherwise the value is the whole brace body, starting just after the '{'. Using lastIndexOf for the close keeps today's behaviour for nested braces. For "a{b:{c}}" the result stays "{c}". Searching for ':' from the '{' keeps "club{a:b:c}" at "b:c", the same as now.

I could patch each call site inline with extra index checks. That would duplicate the same four conditions in two places, and the duplication is how the bug got there. I could also throw a clearer exception for malformed blocks. An exception in parseArguments still kills enum initialisation, though. An empty parameter is already what both methods return when nothing matches, so "" is the natural answer for a block that can't be read.

Some behaviour stays as it is. getParam keeps its outer contains("{") check, so its logging is unchanged. It also still throws NullPointerException for a null combo, because contains is called first. In parseArguments the matching on the text before '{' and the break on first match remain. Only the line that assigns params changes. For well-formed combos the result is identical to today: "club{id:7}" gives "7", and "activities{type:2}" looked up as "ACTIVITIES" gives "2".

Under the new lines, "a{b}" gives "b" instead of "a{b". "x:y{id:7}" gives "7" instead of "y{id:7". "club{id:7" gives "" instead of throwing, and "a{b}:c" gives "b" instead of throwing. The getParam Javadoc describes the old index-0 and exception behaviour, and the parseArguments Javadoc says "between its first ':' and last '}'". Both comments become false and need rewriting to describe the brace-relative rule and the empty result for an unclosed block.

A test should pin the well-formed cases so that nothing shifts: "club{id:7}", "club{a:b:c}" and a nested "a{b:{c}}". It should also cover each malformed shape listed above and check that none of them throws. Finally, getParam(null) should still throw NullPointerException.

@@ -250,16 +250,17 @@
     }
 
     /**
-     * Returns the text between the first ':' and the last '}' when combo contains '{', else "".
-     * For example, "club{id:7}" gives "7". With '{' but no ':', the start index is 0, so "a{b}"
-     * gives "a{b". With '{' but no '}', substring throws StringIndexOutOfBoundsException, and a
-     * null combo throws NullPointerException.
+     * Returns the parameter inside the brace block of combo when combo contains '{', else "".
+     * The value is the text after the first ':' that follows the '{', or the whole block body when
+     * the block holds no ':'. For example, "club{id:7}" gives "7" and "a{b}" gives "b". Text
+     * before the '{' is never included, so "x:y{id:7}" also gives "7". With '{' but no later '}',
+     * it returns "". A null combo throws NullPointerException.
      */
     public static String getParam(String combo) {
         String params = "";
         ELog.i(TAG, "combo = " + combo);
         if (combo.contains("{")) {
-            params = combo.substring(combo.indexOf(":") + 1, combo.lastIndexOf("}"));
+            params = extractBraceParam(combo);
             ELog.i(TAG, "params = " + params);
         }
         return params;
@@ -267,8 +268,9 @@
 
     /**
      * Splits a fixed combo string on '%' and finds the first segment that contains '{' and whose
-     * text before that '{' equals targetCombo ignoring case. It returns that segment's text
-     * between its first ':' and last '}'. For example, a segment "activities{type:2}" looked up
+     * text before that '{' equals targetCombo ignoring case. It returns that segment's brace
+     * parameter read the same way as getParam, so a matching segment with '{' but no closing '}'
+     * yields "" instead of failing. For example, a segment "activities{type:2}" looked up
      * with "ACTIVITIES" yields "2". Segments without '{' are skipped and "" is returned when
      * nothing matches. The fixed string is the single segment "launchpad" with no '{', so each
      * call yields "".
@@ -284,7 +286,7 @@
                     ELog.d(TAG, "" + combos[i].substring(0, combos[i].indexOf("{")).equalsIgnoreCase(targetCombo));
                     if (combos[i].substring(0, combos[i].indexOf("{")).equalsIgnoreCase(targetCombo)) {
                         ELog.i(TAG, "combo = " + combo);
-                        params = combo.substring(combo.indexOf(":") + 1, combo.lastIndexOf("}"));
+                        params = extractBraceParam(combo);
                         ELog.i(TAG, "params = " + params);
                         // Stops at the first match, so a later segment with the same name is
                         // ignored.
@@ -297,5 +299,25 @@
         return params;
     }
 
+    /**
+     * Reads the brace block that runs from the first '{' to the last '}' after it. Returns the text
+     * after the first ':' inside that block, or the whole block body when it holds no ':'. Returns
+     * "" when combo has no '{' or no '}' after it.
+     */
+    private static String extractBraceParam(String combo) {
+        int open = combo.indexOf("{");
+        if (open < 0) {
+            return "";
+        }
+        int close = combo.lastIndexOf("}");
+        if (close <= open) {
+            ELog.i(TAG, "unclosed param block, combo = " + combo);
+            return "";
+        }
+        int colon = combo.indexOf(":", open);
+        int start = (colon >= 0 && colon < close) ? colon + 1 : open + 1;
+        return combo.substring(start, close);
+    }
+
 
 }
